When switching the lock's message push on or off does not go through, the settings screen leaves the push switch wherever the tap put it. A failure reply only shows a toast. A timeout, a failed send and a lost camera connection don't touch the switch either, so the screen can show push as on when the lock never accepted it. In all four cases the switch should go back to the last state known to be in force. A push reply reporting success should keep setting the switch and showing its message as it does today.

The push switch is moved from code in only two situations: when the lock is loaded, from `mSmartLock.getPush()`, and when a `push_resp` reports success, from `bPush`. Every other outcome leaves it alone. The failure branch of `push_resp` shows `R.string.set_failed` and stops, a timeout event returns early, `sendIoCtrlFailed` hides loading and shows a snackbar, and `onCameraConnectFailed` hides loading and shows a toast. `SwitchView` probably moves or changes its own drawing as soon as it is tapped, so after any of these the control shows the request and not the real setting.

The cause is that the screen remembers only what was asked for. `bPush` is set before each push send, so by the time a failure arrives it already holds the rejected value, and nothing else here records what the lock last agreed to. I need a second value, `confirmedPush`, which starts from the loaded lock and takes over `bPush` only when the lock reports success. One small method then puts the switch in that state, and every unsuccessful outcome can call it.

The tempting shortcut is to flip `bPush` on failure and show the opposite. That breaks as soon as an outcome is not about the push at all. `sendIoCtrlFailed` handles 33305 and 33309 without knowing what the message carried, so a failed unbind lands there as well, and flipping would turn a correct switch wrong. A timeout event has the same problem, because its handling does not look at the reply type. Showing `confirmedPush` is safe in all these places: if no push is outstanding, the switch already shows that state and the call changes nothing. It also means I don't need a flag for whether a push is pending.

Another option is to read `mSmartLock.getPush()` again on failure. That is right for the first attempt, but nothing in the success branch writes the new value to the lock object. After one successful change, a later failure could then restore the state from before that success. Keeping the confirmed value in the activity avoids this. Whether the lock object gets refreshed elsewhere, for when the screen is opened again, still has to be checked, and I leave that as it is.

Take a lock whose stored push value is 0. The user taps the switch on, so `bPush` becomes 1, and the lock answers with a failure. Today the toast appears and `toggleSwitch` is never called. With the new handling `confirmedPush` is still 0, so the switch is told `toggleSwitch(false)` and the same toast appears. Now suppose that first change succeeds: `confirmedPush` becomes 1 and the switch gets `toggleSwitch(true)`, as it does now. If the user then taps off and the send fails, `bPush` is 0 but the switch goes back to on, which is what the lock last accepted.

A late reply still works. If a timeout puts the switch back and a successful `push_resp` arrives afterwards, `bPush` still holds the request, so the success branch confirms it and moves the switch. In the other order, a timeout event that arrives after a success just shows the confirmed state again. Two quick taps before any reply remain ambiguous, since the success branch trusts `bPush` and not the reply. That is how it behaves today, and I'm not changing it.

For timeouts, I restore the switch in the bus subscriber, behind its existing `isFinishing()` check, so a screen that is closing is not touched. This relies on `isCallbackTypeTimeout` returning true for timeout events, which its name and use suggest. Setting the switch from code should not fire its listener, because the success branch already does so without any guard against sending again. A `push_resp` state that is neither success nor failure still does nothing.

A test should start from stored values 0 and 1, request the opposite, and check the switch after a failure reply, a timeout, a failed send and a lost connection. It should also cover a success followed by a failure, since that sequence separates the confirmed value from the one first loaded, and a failed unbind, which must leave the switch where it was.

@@ -95,6 +95,12 @@
      */
     private int bPush = 0;
 
+    /**
+     * Last push state known to be in force, 0 or 1; loaded with the lock and updated only when
+     * push_resp reports success. The switch returns to it when a request does not go through.
+     */
+    private int confirmedPush = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_smart_lock_setting;
@@ -116,11 +122,20 @@
     protected void initData() {
         mSmartLock = BaseApplicationLike.getInstance().getCurSmartLock();
         smartLockNameTv.setText(mSmartLock.getName());
-        // A stored push value of 1 turns the switch on; any other value turns it off.
-        smartLockPushSwitch.toggleSwitch(mSmartLock.getPush() == 1);
+        confirmedPush = mSmartLock.getPush();
+        showConfirmedPush();
 
         initSmartLock();
 
+    }
+
+    /**
+     * Puts the push switch in the last confirmed state. Calling it while no push request is
+     * outstanding leaves the switch as it is.
+     */
+    private void showConfirmedPush() {
+        // A push value of 1 turns the switch on; any other value turns it off.
+        smartLockPushSwitch.toggleSwitch(confirmedPush == 1);
     }
 
     private void initSmartLock() {
@@ -385,8 +400,12 @@
                 Logger.d("----SmartLockSettingActivity---json Data = " + result.getJsonData());
                 // Whether a timeout event stops here depends on isCallbackTypeTimeout.
                 // timeOutHandler posts its events with ERROR_TYPE_TIMEOUT.
-                if (isCallbackTypeTimeout(result.getStateType()))
+                if (isCallbackTypeTimeout(result.getStateType())) {
+                    // The event does not tell a push from an unbind; after an unbind timeout the
+                    // switch already shows the confirmed state.
+                    showConfirmedPush();
                     return;
+                }
                 switch (result.getType()) {
                     case "unbind_resp":
                         // Loading is hidden for every unbind reply. On success, both this screen
@@ -404,20 +423,16 @@
                         }
                         break;
                     case "push_resp":
-                        // On success the switch is set to the state recorded in bPush, so it
-                        // follows the last request rather than the reply.
+                        // On success the state recorded in bPush becomes the confirmed one, so
+                        // the switch follows the last request rather than the reply. On failure
+                        // the switch goes back to the state confirmed before the request.
                         int pushState = JsonParser.parseSmartLockState(result.getJsonData());
                         if (pushState == AppConfig.SMART_LOCK_STATE_SUCCESS) {
-                            switch (bPush) {
-                                case 0:
-                                    smartLockPushSwitch.toggleSwitch(false);
-                                    break;
-                                case 1:
-                                    smartLockPushSwitch.toggleSwitch(true);
-                                    break;
-                            }
+                            confirmedPush = bPush;
+                            showConfirmedPush();
                             showShortToast(R.string.set_success);
                         } else if (pushState == AppConfig.SMART_LOCK_STATE_FAILED) {
+                            showConfirmedPush();
                             showShortToast(R.string.set_failed);
                         }
                         break;
@@ -472,9 +487,10 @@
         switch (ioCtrlSet.IOCtrlType) {
             case 33305:
             case 33309:
-                // A failed send hides any loading indicator and shows a failure snackbar anchored
-                // on the push switch.
+                // A failed send hides any loading indicator, returns the push switch to its
+                // confirmed state and shows a failure snackbar anchored on that switch.
                 hideLoading();
+                showConfirmedPush();
                 SnackbarUtils.Short(smartLockPushSwitch, getString(R.string.set_failed))
                         .danger().show();
                 break;
@@ -483,8 +499,10 @@
 
     @Override
     public void onCameraConnectFailed() {
-        // Also hides loading, because an unbind may be waiting when the connection fails.
+        // Also hides loading and resets the push switch, because an unbind or a push change may
+        // be waiting when the connection fails.
         hideLoading();
+        showConfirmedPush();
         showShortToast(R.string.device_unconnect);
     }
 
